In the dark palette, several foreground colors can barely be told apart from the color they sit on. onErrorContainer is almost the same navy as errorContainer, onError is a dark blue on a mid blue, onSecondaryContainer is mid grey on light grey, and outline nearly matches surface.

Text in these slots should reach a contrast of at least 4.5 to 1 against its container, and outline at least 3 to 1 against surface. They should keep their tint where possible and stay readable if a container is retuned later. Backgrounds, onPrimaryContainer and every other slot must keep their present values.

The palette names its slots in pairs: error with onError, errorContainer with onErrorContainer, and the same for the primary and secondary containers. The name promises that the second color can be read on top of the first. Right now each half is an independent hex literal handed to ColorKt.Color, and nothing ties the two together, so nothing notices when a pair stops being readable.

The usual measure is the contrast ratio from the web accessibility guidelines: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. Equal colors give 1, black on white gives 21. The common floor is 4.5 for normal text and 3 for graphical parts such as borders. Those are the two limits I want here.

Measured that way, the error container pair is the worst. errorContainer is 0xFF001C56 and onErrorContainer is 0xFF041D53, both with a luminance close to 0.015, so the ratio is about 1.0 and text in that pair is effectively invisible. onError, 0xFF053394 on 0xFF1C4DB4, reaches about 1.45. onSecondaryContainer, 0xFF95949E on 0xFFE4E4E4, reaches about 2.4. The outline 0xFF1C1C1C against the surface 0xFF222222 is about 1.07, so a border drawn there hardly shows.

The primary container pair is the healthy one: black on 0xFF95949E is about 7. It has to come out of this work as exactly 0xFF000000, which makes it a useful control for whatever rule I choose.

The smallest fix would be four better literals. That repairs today's values but leaves the cause alone: the next person who retunes errorContainer has to remember to check its partner by hand. Since the requirement is a relation between two colors, I prefer to state it as one. Each foreground names its preferred tint, the background it sits on and the ratio it must reach, and a small private helper settles the final tone.

Another option is to drop the tints and pick plain black or white for each background. That is always readable, but it throws away the bluish and greyish character the foregrounds have now. Instead I keep the preferred color when it already passes, and otherwise mix it toward white or black in twenty equal steps, stopping at the first step that passes. The direction is whichever end contrasts more with the background, so dark containers get lighter text and light ones get darker text.

The search cannot come up short for these limits. For any background, the better of black and white gives at least about 4.58, the square root of 21, and the twentieth step lands exactly on that end. With 4.5 and 3 as the floors, the last step always passes. A stricter floor such as 7 would not have that guarantee, which is worth saying next to the helper in case someone raises the constant.

Taking onErrorContainer through it: today the slot holds 0xFF041D53. The background is very dark, so the target is white. Nine steps give a ratio just under 4.2, and the tenth gives 0xFF818EA9 at about 4.9, so that becomes the value. It is still recognisably a muted blue. For onError the fifteenth step is the first to pass and yields 0xFFC0CCE4, at about 4.7 on the unchanged error color.

The secondary container exercises the other direction. 0xFFE4E4E4 is light, so 0xFF95949E moves toward black; six steps stop at about 4.3, and the seventh gives 0xFF616167 at about 4.8. The outline moves toward white with the lower floor: the seventh step, 0xFF6B6B6B, misses 3 by a hair, so it settles on 0xFF767676 at about 3.5. Black on the primary container passes before any step is taken and stays as it is.

The arithmetic works on ARGB literals rather than on the public fields, because those hold packed Compose colors and not plain ARGB numbers. The five backgrounds therefore become private constants that feed both the public field and the helper, so a pair cannot disagree about its background. Their numbers are the same as now, so surface, error, errorContainer, primaryContainer and secondaryContainer resolve to what they do today.

Initialization order matters in this class, since fields are assigned from top to bottom. The private constants are primitive finals with literal initializers, so the compiler treats them as constants and their values are available whatever the order. The helper methods read only their arguments and those constants, never a public slot, so calling them from a field initializer is safe. The extra cost is fewer than two hundred Math.pow calls, once, when the class loads.

Luminance ignores alpha, so the rule is only meaningful for opaque colors. Everything I pass in has 0xFF as its top byte, and the mix carries that byte through untouched. A translucent foreground would need to be blended over its background first, and nothing here asks for that, so I only note the limit. Slots copied from AppColors, such as background, stay outside the rule too: their numbers belong to that class, and info, success and warning have no declared partner to measure against.

ColorSchemes reads onError, onErrorContainer and onSecondaryContainer, so it picks up the new tones without any change of its own; the field names and the long type stay the same. The visible effect is lighter error text, darker secondary container text and a border that can be seen. If some screen leans on the outline being invisible, it will probably need a look.

A test should pin down the relation first: for each of the four pairs, a ratio of at least 4.5, and at least 3 for outline on surface. It should also fix onPrimaryContainer at ColorKt.Color(0xFF000000L), to show that a passing color is left alone, and compare the five backgrounds with their present literals. Exact checks for 0xFFC0CCE4, 0xFF818EA9, 0xFF616167 and 0xFF767676 would catch an accidental change to the step count or rounding.

@@ -5,7 +5,9 @@
  * secondary, onSurface, surfaceContainerLowest, outlineVariant, successAccent and the last four
  * fixed slots. The dark look therefore comes from the other slots. Fields are assigned in
  * declaration order during class initialization, and a field can copy only fields declared above
- * it.
+ * it. The colors drawn on error, errorContainer, primaryContainer and secondaryContainer, and the
+ * outline on surface, start from a literal too, but are made lighter or darker where that is needed
+ * to reach a minimum contrast.
  */
 package de.talrato.c24.commonUiCompose.theme;
 
@@ -13,6 +15,19 @@
 
 public final class DarkColors {
     private DarkColors() {}
+
+    // ARGB values of the backgrounds that a foreground below is measured against. They are
+    // compile-time constants, so their place in the initialization order does not matter.
+    private static final long SURFACE_ARGB = 0xFF222222L;
+    private static final long ERROR_ARGB = 0xFF1C4DB4L;
+    private static final long ERROR_CONTAINER_ARGB = 0xFF001C56L;
+    private static final long PRIMARY_CONTAINER_ARGB = 0xFF95949EL;
+    private static final long SECONDARY_CONTAINER_ARGB = 0xFFE4E4E4L;
+
+    // Contrast ratios to reach, and the number of steps from a color to pure white or black
+    private static final double TEXT_CONTRAST = 4.5;
+    private static final double OUTLINE_CONTRAST = 3.0;
+    private static final int CONTRAST_STEPS = 20;
 
     /**
      * Created as soon as static initialization begins, before any field below is assigned. The
@@ -30,20 +45,21 @@
      */
     public static final long tertiary = secondary;
     public static final long background = AppColors.onBackground;
-    public static final long surface = ColorKt.Color(0xFF222222L);
+    public static final long surface = ColorKt.Color(SURFACE_ARGB);
     /**
      * Uses the same ARGB value as inversePrimary, but each is built from its own literal, so
      * editing one does not change the other.
      */
     public static final long surfaceVariant = ColorKt.Color(0xFF2A2A2AL);
 
-    public static final long outline = ColorKt.Color(0xFF1C1C1CL);
+    public static final long outline = legible(0xFF1C1C1CL, SURFACE_ARGB, OUTLINE_CONTRAST);
 
     // State colors
-    public static final long error = ColorKt.Color(0xFF1C4DB4L);
-    public static final long onError = ColorKt.Color(0xFF053394L);
-    public static final long errorContainer = ColorKt.Color(0xFF001C56L);
-    public static final long onErrorContainer = ColorKt.Color(0xFF041D53L);
+    public static final long error = ColorKt.Color(ERROR_ARGB);
+    public static final long onError = legible(0xFF053394L, ERROR_ARGB, TEXT_CONTRAST);
+    public static final long errorContainer = ColorKt.Color(ERROR_CONTAINER_ARGB);
+    public static final long onErrorContainer =
+            legible(0xFF041D53L, ERROR_CONTAINER_ARGB, TEXT_CONTRAST);
     public static final long success = ColorKt.Color(0xFF568AF8L);
     public static final long warning = AppColors.primaryVariant;
     public static final long info = ColorKt.Color(0xFF191919L);
@@ -58,14 +74,16 @@
      */
     public static final long onBackground = primary;
     // Container colors
-    public static final long primaryContainer = ColorKt.Color(0xFF95949EL);
+    public static final long primaryContainer = ColorKt.Color(PRIMARY_CONTAINER_ARGB);
     /**
      * The top byte of each literal is alpha and the rest is red, green and blue, so 0xFF000000 is
      * opaque black.
      */
-    public static final long onPrimaryContainer = ColorKt.Color(0xFF000000L);
-    public static final long secondaryContainer = ColorKt.Color(0xFFE4E4E4L);
-    public static final long onSecondaryContainer = ColorKt.Color(0xFF95949EL);
+    public static final long onPrimaryContainer =
+            legible(0xFF000000L, PRIMARY_CONTAINER_ARGB, TEXT_CONTRAST);
+    public static final long secondaryContainer = ColorKt.Color(SECONDARY_CONTAINER_ARGB);
+    public static final long onSecondaryContainer =
+            legible(0xFF95949EL, SECONDARY_CONTAINER_ARGB, TEXT_CONTRAST);
 
     // Additional palette colors
     public static final long onSecondary = onBackground;
@@ -126,4 +144,49 @@
 
     // Extra surface color
     public static final long extraOnSurface = AppColors.scrim;
+
+    /**
+     * Packs the foreground unchanged if it reaches minContrast on the background. Otherwise mixes
+     * it step by step toward white or black, whichever stands out more, and packs the first tone
+     * that passes. One of the two ends always reaches 4.5, but not every higher ratio. Both colors
+     * are ARGB values and must be opaque, because alpha is not taken into account.
+     */
+    private static long legible(long foreground, long background, double minContrast) {
+        double backgroundLuminance = luminance(background);
+        boolean lighten = contrast(1.0, backgroundLuminance) >= contrast(0.0, backgroundLuminance);
+        long target = lighten ? 0xFF : 0x00;
+        long result = foreground;
+        for (int step = 1;
+                step <= CONTRAST_STEPS
+                        && contrast(luminance(result), backgroundLuminance) < minContrast;
+                step++) {
+            result = mix(foreground, target, step);
+        }
+        return ColorKt.Color(result);
+    }
+
+    /** Moves red, green and blue toward the target value and keeps the alpha byte. */
+    private static long mix(long argb, long target, int step) {
+        long mixed = argb & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFF;
+            mixed |= (channel + (target - channel) * step / CONTRAST_STEPS) << shift;
+        }
+        return mixed;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 for equal ones to 21. */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** Converts the sRGB channel in the lowest byte to linear light between 0 and 1. */
+    private static double linear(long bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
